Saved delivery addresses can be written together with the user but never read back with them. After an app restart, the user read from the database has an empty address list, although the addresses are still stored. Offer one call that returns the stored user with their saved addresses in saved order, or null when nobody is stored. Existing reads should behave as they do now.

The class is asymmetric. saveAll writes the user and every address in its list, but the list is not a column, so a plain select on UserInfo cannot restore it. getAll is exactly such a select: it returns whatever rows UserInfo has and never looks at UserAddress. A user built afresh from its row therefore has its profile fields and no addresses, and any screen that wants both has to know about the second table and query it separately.

I want a separate static read, getStoredUser, and I leave getAll alone. Filling the list inside getAll is tempting, but Util already calls getAll and reads names from the result. It would pay for a second query it has no use for, and its meaning would quietly change. getAll also returns a list of users, while the addresses belong to the table's one user; attaching the same addresses to several rows would be wrong. A single-user read fits what saveAll maintains.

Take a user saved through saveAll with two addresses, A and then B, with the app then restarted. Today getAll gives a list of one user whose getUserAddresses has size 0. getStoredUser gives that user with A and B, in that order, because the addresses are sorted by ascending Id and saveAll inserts them in list order. With no user row, getAll still gives an empty list, and getStoredUser gives null before it touches the address table. That also covers deleteAll, which leaves addresses in place: they are not handed out without an owner. Nothing limits the table to one row if someone calls save directly, so I sort users by descending Id and take the latest.

Two library behaviours shape the details. ActiveAndroid caches models by id, so within one process a select may return an instance that already carries addresses. I therefore set a new list instead of adding to the current one, otherwise repeated calls could double the entries. The cost is that unsaved changes to that instance's list are dropped, which the Javadoc should say. The other is that save updates when a model already has an id. Calling saveAll on a loaded user would delete the rows and then update rows that are gone, storing nothing. That is how saveAll already treats any loaded user, and changing it is a separate matter, but the new read makes the mistake easier, so the Javadoc warns about it and points to save for profile changes.

The class comment also needs a sentence on how the addresses come back. A test should pin the null result on an empty table, both addresses in order after a save, an empty list for a user without addresses, and an unchanged count on a second call. To prove the restart case it must make sure the user is rebuilt from its row and does not come from the library's cache.

@@ -3,7 +3,8 @@
  * the class adds static helpers to read or clear the table. saveAll clears both this table and the
  * UserAddress table, then inserts this user and each address in its list. That keeps the database
  * at this one user and only its addresses. The address list is not a column, so it reaches the
- * database only through saveAll's loop.
+ * database only through saveAll's loop. Reading a row does not bring the list back either;
+ * getStoredUser does that by reading both tables.
  */
 package com.app.foodmandu.model;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Returns the stored user with the saved addresses filled in, or null when no user is stored.
+     * If the table holds more than one row, the latest one is taken. The addresses are in the
+     * order saveAll wrote them.
+     * <p>
+     * Each call puts a new list on the user, so unsaved changes to an earlier list are dropped.
+     * The returned user and addresses already have row ids. Do not call saveAll on the result: it
+     * would delete those rows and then try to update them. Use save to store profile changes.
+     */
+    public static UserInfo getStoredUser() {
+        UserInfo user = new Select()
+                .from(UserInfo.class)
+                .orderBy("Id DESC")
+                .executeSingle();
+        if (user == null) {
+            return null;
+        }
+        List<UserAddress> stored = new Select()
+                .from(UserAddress.class)
+                .orderBy("Id ASC")
+                .execute();
+        // Replaced, not appended to: the library may return a cached user that has addresses.
+        user.setUserAddresses(new ArrayList<UserAddress>(stored));
+        return user;
+    }
+
+    /**
      * Clears only the UserInfo table; saved addresses stay in place.
      */
     public static void deleteAll() {
